A shape fill can only be painted in the colour its keyframes produce, so an app that wants to match an animation to its theme, or briefly highlight one shape, has to ship a second set of animation data. Let code holding a fill tint it at runtime through `setTint(int color, float strength)`, from a faint wash up to full replacement, and drop the tint again with `clearTint()`. The animated opacity must keep working as before, the new look should appear without waiting for an animation tick, and fills that are never tinted must look exactly as they do now.

In `draw`, the colour of the fill has exactly one source. The code asks `colorAnimation` for its interpolated value at the current progress, keeps the low 24 bits and puts a computed alpha in the top byte before calling `paint.setColor`. Nothing between the animation and the paint lets a caller have a say, so a themed or highlighted version of the same shape needs different keyframes.

Setting the colour on the public `paint` field from outside does not help. Every `draw` that gets this far calls `setColor` again with the animated result, so a value written by a caller is lost before it is painted. The tint therefore has to live in the fill itself and be applied on each draw, after the animation has been evaluated and before the paint receives the colour.

I considered a plain replacement colour, held as a nullable value. It covers theming but not a highlight that fades in and out, and the caller cannot do the fade alone because the animated colour at that moment is only worked out inside `draw`. A strength between 0 and 1 covers both cases: 1 replaces the colour completely, and anything lower keeps some of the keyframed motion. It also makes a separate on or off flag unnecessary, because strength 0 means no tint and is the default.

A colour filter on the paint is the other obvious route. I prefer arithmetic on the colour, because a filter is one more piece of paint state that would have to live alongside whatever else is configured there, such as the dash effect. Mixing three channels is cheap, allocates nothing during drawing and leaves `setColor` as the only place where the colour reaches the paint.

The mix is linear on each channel value: the animated channel plus the difference to the tint channel times the strength, rounded to the nearest integer. Take an animated colour of 0xFFFF0000, an opacity of 50 and a parent alpha of 255. The alpha comes to 127, so the present lines give the paint 0x7FFF0000. With a blue tint, 0x0000FF, at strength 0.5, red moves from 255 to 127.5 and blue from 0 to 127.5, both rounding to 128, and the paint gets 0x7F800080. At strength 1 it gets 0x7F0000FF. Without a tint the helper hands the animated colour back untouched, so the result is still 0x7FFF0000.

Alpha needs a clear rule. The existing mask already throws away the alpha byte of the animated colour, and opacity comes from its own animation scaled by the parent alpha. I treat the tint the same way: its alpha byte is ignored, so 0x800000FF and 0xFF0000FF behave alike. A caller who wants a weaker effect lowers the strength. That keeps the tint from changing how transparent the shape is, and I say so in the method comment because someone passing an ARGB value could expect otherwise.

Out-of-range strengths are clamped instead of rejected, since a fade driven by an overshooting interpolator can easily produce 1.05 or -0.02 and that should not break a frame. The comparison is written so that anything not greater than zero becomes 0, which also catches NaN; otherwise NaN would pass through the mix and round to black. With the strength bounded this way, each channel stays between its two endpoints and cannot spill into its neighbour when the three are shifted back together.

A tint set while the animation is paused has to become visible too. `onValueChanged` invalidates the drawable on an animation tick, but a setter call is not a tick, so `setTint` invalidates it directly. It returns early when neither the colour nor the clamped strength differs, so calling it repeatedly with the same values requests no extra redraws. The two new fields are private for that reason: a direct write would skip both the clamp and the invalidation.

The tint affects colour only, so it needs no work in bounds measurement. How app code gets hold of the right fill in a loaded animation still has to be checked, as does whether the dash effect brings a colour of its own; if it does, that colour is probably unaffected by the tint, which seems right for something described as an effect on the fill.

Tests should pin the paint colour after `draw` for no tint, strength 0.5 and strength 1, using the red and blue values above. A second animated colour with unequal channels is worth adding: 0x336699 tinted white at 0.25 should give 0x668CB3, which would expose a mixed-up shift. Beyond that, strengths of -1, 2 and NaN should act as 0, 1 and 0, `clearTint` should bring back the animated colour, and a repeated identical `setTint` should invalidate the drawable only once.

@@ -4,7 +4,8 @@
  * registers this object as their listener and hands them to the layer, so every update invalidates
  * the drawable. onListsChanged collects the ShapePath children. getBounds and draw both rebuild
  * the one reusable path from those children under the given matrix before measuring or painting
- * it.
+ * it. setTint mixes a fixed colour into the animated one at draw time and leaves the keyframes and
+ * the opacity alone.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     public DashPattern dashEffect;
 
     public final ValueKeyframeAnimation opacityAnimation;
+
+    /**
+     * Colour mixed into the animated one. Only its low 24 RGB bits are used.
+     */
+    private int tintColor;
+
+    /**
+     * Share of tintColor in the painted colour, from 0 (no tint) to 1 (tint only).
+     */
+    private float tintStrength;
 
     /**
      * Passes the code through StringBuilderUtils.toBlendIndex and maps results 0 to 28 to
@@ -117,6 +128,29 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Mixes a fixed colour into the animated fill colour from the next frame on. Strength 0 keeps
+     * the animated colour, 1 replaces it, and values outside that range are clamped. The alpha
+     * byte of the tint is ignored, so the opacity still comes from its own animation.
+     */
+    public final void setTint(int color, float strength) {
+        // Written so that NaN also ends up as 0.
+        float clamped = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        if (color == this.tintColor && clamped == this.tintStrength) {
+            return;
+        }
+        this.tintColor = color;
+        this.tintStrength = clamped;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Goes back to the animated colour alone.
+     */
+    public final void clearTint() {
+        setTint(0, 0.0f);
+    }
+
     @Override
     public final void onListsChanged(List list, List list2) {
         // Only the second list is read. Each call appends its ShapePath items, and nothing is ever
@@ -174,6 +208,23 @@
         baseLayer.addAnimation(integerKeyframeAnimationCreateAnimation);
     }
 
+    /**
+     * Returns the colour unchanged without a tint, otherwise the mixed RGB value with a zero top
+     * byte.
+     */
+    private int applyTint(int color) {
+        if (this.tintStrength == 0.0f) {
+            return color;
+        }
+        return (mixChannel(color, 16) << 16) | (mixChannel(color, 8) << 8) | mixChannel(color, 0);
+    }
+
+    private int mixChannel(int color, int shift) {
+        int from = (color >> shift) & 255;
+        int to = (this.tintColor >> shift) & 255;
+        return Math.round(from + (to - from) * this.tintStrength);
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         Path path = this.path;
@@ -193,12 +244,12 @@
             return;
         }
         ValueKeyframeAnimation baseKeyframeAnimation = this.colorAnimation;
-        int color = baseKeyframeAnimation.interpolateInt(baseKeyframeAnimation.keyframe.getColor(), baseKeyframeAnimation.getProgress());
+        int color = applyTint(baseKeyframeAnimation.interpolateInt(baseKeyframeAnimation.keyframe.getColor(), baseKeyframeAnimation.getProgress()));
         // Opacity is a percentage, scaled by the parent alpha
         int alpha = Math.min(255, (int) (i / 255.0f * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f));
         // Example for the alpha above: parent alpha 255 and opacity 50 give 1.0 * 50 / 100 * 255 =
-        // 127.5, truncated to 127. That alpha then replaces the top byte, and the colour keeps
-        // only its low 24 RGB bits.
+        // 127.5, truncated to 127. That alpha then replaces the top byte, and the colour, tinted
+        // or not, keeps only its low 24 RGB bits.
         this.paint.setColor((Math.max(0, alpha) << 24) | (color & 16777215));
         BaseKeyframeAnimation baseKeyframeAnimation2 = this.blurRadiusAnimation;
         if (baseKeyframeAnimation2 != null) {
